Tapping login a second time while the login chain is still running starts a second chain on the same fragment. Both chains then share the saved login result, the progress dialog field and the reply handler, and the first progress dialog can be left on screen with nothing to close it. The field that looks meant to track this is never checked. The reply handling is also one long switch on bare numbers, with the point-copying and claim-point code written out twice. Rework the login chain so that only one run can be active at a time, every way it can end frees the login button, and each step is easy to follow.

Today a tap on the login button that passes validate builds a new ProgressDialog, stores it in pd, shows it and calls LoginBusiness.login with myHandler. Every reply then comes back to the single anonymous Handler. A switch on msg.what with the raw values 1, 2, 3, 9, 11, 12 and 14 either starts the next request or ends with a toast, a dialog or MainActivity. Nothing records that a chain is under way. The field ispost is declared true and set to true again at the end of setUserInfo, but nothing ever sets it to false and nothing reads it.

The cost shows with two quick taps on login. The first taps will usually be swallowed by the modal progress dialog, but a second tap delivered before that dialog's window is up probably still reaches onClick. Today the first tap creates pd1 and sends a login, and the second tap creates pd2, overwrites pd and sends another. Each chain later calls dismissDialog, which only closes whatever pd holds, so pd2 gets dismissed twice and pd1 stays on screen. Both chains also overwrite loginModel, and with several bound points the user gets two pickers. With the new lines, the second tap finds ispost false, shows a short "please wait" toast and sends nothing. There is one dialog, one login request and one picker.

I want the state to be explicit. There is one place that starts a step and one place that ends the chain. I call the first startChainStep. It clears ispost, builds the progress dialog with the title 登录 and the given text, and shows it. Both the login tap and the picker's onSure use it, which replaces their two copies of the loadDialog and show pair. I call the second finishChain. It calls dismissDialog and sets ispost back to true. Every branch that today calls dismissDialog because the chain has failed or stopped now calls finishChain. That covers the failure and exception branches of the login, bind-list, bind-point and staff-state replies, the plain-text codes 2 and 9, and the default case. dismissDialog stays as the plain close of pd, and the user-info case still calls it before setUserInfo.

I keep the name ispost and its polarity, true meaning a login may be posted. It is package-private, and keeping it costs nothing. I give it a comment that says exactly when it is true. I considered tying the guard to the progress dialog instead, by disabling the button while pd is showing. That would miss the gaps where pd is closed on purpose but the chain is still alive, such as the one-second transition after user info loads. It would also depend on how UIUtils.loadDialog configures cancelling, which I cannot rely on.

The picker is the subtle point. When the bound-point list has more than one entry, the current code dismisses pd and opens the picker, and nothing is in flight while the user chooses. I end the chain there with finishChain. The picker is modal, so the login button cannot be reached while it is open anyway. If the user backs out of it, the button works again instead of staying locked. A choice in onSure then starts a fresh step through startChainStep. onSure itself is guarded by ispost, so a second choice while a bind is running is ignored. The empty-list branch and the status-type-6 branch also end the chain before or right after their hint dialogs, just as they close pd today. The order of dialogClose and then closing pd stays as it is.

The successful user-info path needs care because this fragment is a process-wide singleton through getInstance. The same instance, with its ispost, is handed back the next time LoginActivity or the SMS fragment swaps to it. If the chain were marked finished the moment setUserInfo returned, a tap during the one-second SyncDataDialog transition could start a second login. If it were never marked finished, the next visit to this screen after a logout would refuse every login. So on that path setUserInfo returns straight after starting the CountDownTimer and skips its trailing ispost reset. onFinish sets ispost back to true before its null check on the activity. An exception inside the success try block falls through to the trailing reset as before. The 未开通网点宝 branch and the plain failure branch also reach the trailing reset, so they free the button too.

The user-info case in the handler keeps its shape: dismissDialog, then setUserInfo inside a try. Its catch now calls finishChain. That matters for one real case. setUserInfo calls getMessage().equals on a failure reply, which throws if the message is null. Today that exception is caught, printed and nothing else happens. ispost would never be reset, which does not matter today only because nothing reads it. Now it frees the button.

At the same time I split the switch into one method per step: onLoginReply, onBindListReply, onBindPointReply and onStaffStateReply. The switch only casts and dispatches. The casts stay where they are today, outside the try blocks except in the user-info case, so a wrong obj type fails the same way as before. I also give the codes named constants, MSG_LOGIN and the rest. I keep 2 and 9 as MSG_PLAIN_TEXT and MSG_PLAIN_TEXT_ALT, because all the handler knows of them is that obj is text. The values are unchanged, since LoginBusiness and PublicBusiness send them. The gain is that the start and end of the chain can be read in each step, instead of being scattered over a long switch.

Two duplications sit right in the chain. The field-by-field copy from BindListModel to DotDate appears both in the single-point branch and in dialogWihts. The ToOpenActivity intent with token, ExpriedTime and account_key is built in both dialogNeedOpen and the picker's onToOpen. I pull them into toDotDate and openToOpen. The copied fields and the extras stay identical, so ToOpenActivity and the bind request get the same values.

The messages, toasts, stored preference keys, application-object setters and request parameters all stay the same. The order in each step stays as well: account_key is saved before the bound-point request, the application values are set before GetStafferState, and Token and ExpriedTime are written as today. The only change a user notices is the refused second tap and its toast, 正在登录中，请稍候, which is new text.

One dependency remains. The guard assumes that every request the chain sends eventually produces some message on myHandler. If a request could end with no reply at all, the button would stay refused until the fragment is rebuilt. The business layer probably reports network failures through codes 2 or 9, and I still have to check that against LoginBusiness and PublicBusiness.

For a test, drive myHandler with Message objects after a login tap. A second tap before any reply must not call LoginBusiness.login again. Each failure reply (flag false on 1, 11, 12 and 14, code 2, code 9, an unknown code such as 5) must leave ispost true and pd dismissed. A list reply with two points must leave ispost true with the picker shown. Status type 6 must leave ispost true. A successful user-info reply must keep ispost false until the timer's onFinish. A user-info reply with flag false and a null message must also end with ispost true.

Comments that described the old flow are updated to match. The file header now says that only one chain runs at a time. The pd field comment now names startChainStep and finishChain. The picker's onSure comment now says the list reply ended the chain before the picker opened. The trailing reset in setUserInfo explains why the success path skips it.

@@ -6,7 +6,8 @@
  * picker dialog), then staff state, then user info. The LoginModel saved from the login reply
  * supplies the token for every later call. A successful user-info reply stores the token and
  * related values in shared preferences and the application object, then opens MainActivity after
- * about one second.
+ * about one second. Only one chain runs at a time: a tap on login while one is running is
+ * refused, and every failure, stopping dialog or finished transition frees the button again.
  */
 package com.kj.kdff.lbb.app.fragment;
 
@@ -94,8 +95,9 @@
      */
     private LoginModel loginModel;
     /**
-     * Replaced on each login attempt or point choice. Later steps only change its text, and
-     * dismissDialog closes it on any failure or when the chain ends.
+     * Replaced by startChainStep on each login attempt or point choice. Later steps only change
+     * its text, and finishChain closes it on any failure or when the chain ends. The user-info
+     * step closes it through dismissDialog before setUserInfo runs.
      */
     private ProgressDialog pd;
     /**
@@ -220,12 +222,16 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_login:
-                // The request is sent only after validate passes. Along with the phone and
-                // password, it sends the value stored under the Token key, which setUserInfo
-                // writes after an earlier successful login.
+                // A tap while a login chain is still running only shows a hint, so two chains never
+                // share loginModel, pd and myHandler. Otherwise the request is sent only after
+                // validate passes. Along with the phone and password, it sends the value stored
+                // under the Token key, which setUserInfo writes after an earlier successful login.
+                if(!ispost){
+                    ToastUtils.centerShow(mContext, "正在登录中，请稍候");
+                    break;
+                }
                 if(validate()){
-                    pd = UIUtils.loadDialog(getActivity(), "登录", "正在登录中……");
-                    pd.show();
+                    startChainStep("正在登录中……");
                     LoginBusiness.login(myHandler,edt_phone.getText().toString(),edt_password.getText().toString(),
                             SharedUtils.getString("",getActivity(),"Token"));
                 }
@@ -266,11 +272,7 @@
         HintDialog dialog = new HintDialog(getActivity(), "认领网点", "您还没有认领网点，是否要认领开通", "去认领", true, new HintDialog.DialogClickListener() {
             @Override
             public void onSure() {
-                Intent intent = new Intent(getActivity(), ToOpenActivity.class);
-                intent.putExtra("token",loginModel.getToken());
-                intent.putExtra("ExpriedTime",loginModel.getExpriedTime());
-                intent.putExtra("account_key",edt_phone.getText().toString());
-                startActivity(intent);
+                openToOpen();
             }
 
             @Override
@@ -288,34 +290,24 @@
     private void dialogWihts(List<BindListModel> list){
         mlistdate = new ArrayList<>();
         for(int i=0;i<list.size();i++){
-            DotDate dotDate = new DotDate();
-            dotDate.setPointName(list.get(i).getPointName());
-            dotDate.setStaffId(list.get(i).getStaffId());
-            dotDate.setStippleGuid(list.get(i).getStippleGuid());
-            dotDate.setStippleCode(list.get(i).getStippleCode());
-            dotDate.setBindStatus(list.get(i).getBindStatus());
-            dotDate.setPointStatus(list.get(i).getPointStatus());
-            dotDate.setServiceStatus(list.get(i).getServiceStatus());
-            dotDate.setMessage(list.get(i).getMessage());
-            mlistdate.add(dotDate);
+            mlistdate.add(toDotDate(list.get(i)));
         }
         ListviewDialog dialog = new ListviewDialog(getActivity(),"选择你要登录的网点",mlistdate,false,"",new ListviewDialog.DialogClickListener(){
             @Override
             public void onSure(DotDate item) {
-                // A new progress dialog is needed here because the list reply dismissed the
-                // previous one before this picker opened.
-                pd = UIUtils.loadDialog(getActivity(), "登录", "正在获取登录数据…");
-                pd.show();
+                // A choice while a bind started from this picker is still running is ignored.
+                if(!ispost){
+                    return;
+                }
+                // A new progress dialog and step are needed here because the list reply closed the
+                // previous one and ended the chain before this picker opened.
+                startChainStep("正在获取登录数据…");
                 LoginBusiness.BindCurrentPoint(myHandler,item.getStaffId(),item.getStippleGuid(),loginModel.getToken());
             }
 
             @Override
             public void onToOpen() {
-                Intent intent = new Intent(getActivity(), ToOpenActivity.class);
-                intent.putExtra("token",loginModel.getToken());
-                intent.putExtra("ExpriedTime",loginModel.getExpriedTime());
-                intent.putExtra("account_key",edt_phone.getText().toString());
-                startActivity(intent);
+                openToOpen();
             }
         });
         dialog.setCanceledOnTouchOutside(false);
@@ -348,159 +340,70 @@
         return true;
     }
 
+    /**
+     * msg.what values that LoginBusiness and PublicBusiness send back to myHandler, one per step
+     * of the login chain. The two plain-text codes carry text in obj instead of a ResultMessage.
+     */
+    private static final int MSG_LOGIN = 1;
+    private static final int MSG_PLAIN_TEXT = 2;
+    private static final int MSG_USER_INFO = 3;
+    private static final int MSG_PLAIN_TEXT_ALT = 9;
+    private static final int MSG_BIND_LIST = 11;
+    private static final int MSG_BIND_POINT = 12;
+    private static final int MSG_STAFF_STATE = 14;
+
+    /**
+     * True while no login chain is running. startChainStep clears it, and finishChain sets it
+     * again when the chain fails, stops at a dialog or leaves the user on this screen. A
+     * successful user-info reply keeps it cleared until the transition to MainActivity ends.
+     */
     boolean ispost =true;
 
     /**
      * A Handler made without a Looper argument binds to the thread that creates the fragment.
-     * Every reply of the login chain arrives here, msg.what selects the step, and each success
-     * branch either starts the next request or ends the chain with a dialog or a new screen.
+     * Every reply of the login chain arrives here and msg.what selects the step. Each step method
+     * either starts the next request or ends the chain through finishChain.
      */
     @SuppressLint("HandlerLeak")
     private Handler myHandler = new Handler() {
         public void  handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    ResultMessage resultMessage = (ResultMessage) msg.obj;
-
-                    // Reply to the login request. On success the parsed result becomes loginModel,
-                    // and the bound-point list is requested with its token.
-                    if (resultMessage.isFlag()) {
-                        try {
-                            Gson gson = new Gson();
-                            LoginEntity dataModel = gson.fromJson(resultMessage.getMessage(), LoginEntity.class);
-                            loginModel = dataModel.getResult();
-                            // The typed phone is saved as account_key at this point, before any
-                            // point is bound; setUserInfo saves it again at the end.
-                            SharedUtils.putString("",getActivity(),"account_key",edt_phone.getText().toString());
-                            // The same progress dialog stays open and only its text changes, so
-                            // the user sees one dialog through the chain.
-                            UIUtils.ChangeDialogMsg(pd,"","获取已绑定网点数据…");
-                            LoginBusiness.getNetworkList(myHandler,loginModel.getToken());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            dismissDialog();
-                        }
-                    } else {
-                        ToastUtils.centerShow(mContext, resultMessage.getMessage());
-                        dismissDialog();
+                case MSG_LOGIN:
+                    onLoginReply((ResultMessage) msg.obj);
+                    break;
+                case MSG_USER_INFO:
+                    // The dialog is closed before setUserInfo, so it is gone whether the user-info
+                    // reply succeeds or fails. setUserInfo decides when the chain ends.
+                    dismissDialog();
+                    try {
+                        setUserInfo((ResultMessage) msg.obj);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        finishChain();
                     }
                     break;
-                case 3:
-                    // The dialog is closed before setUserInfo, so it is gone whether the user-info
-                    // reply succeeds or fails.
-                    dismissDialog();
-                    ResultMessage resultMessage3 = null;
-                    try {
-                        resultMessage3 = (ResultMessage) msg.obj;
-                        setUserInfo(resultMessage3);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // These codes treat obj as plain text rather than a ResultMessage.
+                // String.valueOf turns a null obj into the text null.
+                case MSG_PLAIN_TEXT:
+                case MSG_PLAIN_TEXT_ALT:
+                    ToastUtils.centerShow(mContext, String.valueOf(msg.obj));
+                    finishChain();
                     break;
-                // Cases 2 and 9 treat obj as plain text rather than a ResultMessage.
-                // String.valueOf turns a null obj into the text null.
-                case 2:
-                case 9:
-                    ToastUtils.centerShow(mContext, String.valueOf(msg.obj));
-                    dismissDialog();
+                case MSG_BIND_LIST:
+                    onBindListReply((ResultMessage) msg.obj);
                     break;
-                case 11:
-                     ResultMessage resultMessage4 = (ResultMessage) msg.obj;
-                     if(resultMessage4.isFlag()){
-                         try{
-                             Gson gson = new Gson();
-                             BindListEntity dataBindListModel = gson.fromJson(resultMessage4.getMessage(),BindListEntity.class);
-                             List<BindListModel> bindListModel = dataBindListModel.getResult();
-                             // Example: one bound point is bound at once with no picker. Three
-                             // points close the progress dialog and open the picker. Zero points,
-                             // or a null result, close it and offer to claim a point.
-                             if(bindListModel != null && bindListModel.size()>0){
-                                 if(bindListModel.size() == 1){
-                                     // All fields are copied into the DotDate, but only its staff
-                                     // id and stipple guid are passed to the bind request below.
-                                     DotDate dotDate = new DotDate();
-                                     dotDate.setPointName(bindListModel.get(0).getPointName());
-                                     dotDate.setStaffId(bindListModel.get(0).getStaffId());
-                                     dotDate.setStippleGuid(bindListModel.get(0).getStippleGuid());
-                                     dotDate.setStippleCode(bindListModel.get(0).getStippleCode());
-                                     dotDate.setBindStatus(bindListModel.get(0).getBindStatus());
-                                     dotDate.setPointStatus(bindListModel.get(0).getPointStatus());
-                                     dotDate.setServiceStatus(bindListModel.get(0).getServiceStatus());
-                                     dotDate.setMessage(bindListModel.get(0).getMessage());
-                                     UIUtils.ChangeDialogMsg(pd, "登录", "正在获取登录数据…");
-                                     LoginBusiness.BindCurrentPoint(myHandler,dotDate.getStaffId(),dotDate.getStippleGuid(),loginModel.getToken());
-                                 }else{
-                                     dismissDialog();
-                                     dialogWihts(bindListModel);
-                                 }
-                             }else{
-                                 dismissDialog();
-                                 dialogNeedOpen();
-                             }
-                         }catch (Exception e){
-                             e.printStackTrace();
-                             dismissDialog();
-                         }
-                     }else{
-                         dismissDialog();
-                         ToastUtils.centerShow(mContext, resultMessage4.getMessage());
-                     }
+                case MSG_BIND_POINT:
+                    onBindPointReply((ResultMessage) msg.obj);
                     break;
-                case 12:
-                    ResultMessage resultMessage5 = (ResultMessage) msg.obj;
-                    if(resultMessage5.isFlag()){
-                        try{
-                            // The bound point's exp code, point name and staff id are stored in
-                            // the application object before the staff-state request. They stay set
-                            // even if a later step fails.
-                            BindCurrentPointEntity userInfoEntity = new Gson().fromJson(resultMessage5.getMessage(), BindCurrentPointEntity.class);
-                            BindListModel item = userInfoEntity.getResult();
-                            UIUtils.ChangeDialogMsg(pd,"登录","获取配置数据…");
-                            LBBApplication.getInstance().setFriendExpCode(item.getExpCode());
-                            LBBApplication.getInstance().setFriendOutletName(item.getPointName());
-                            LBBApplication.getInstance().setStaffId(item.getStaffId());
-                            PublicBusiness.GetStafferState(myHandler, item.getStaffId(), item.getStippleGuid(), loginModel.getToken());
-                        }catch (Exception e){
-                            e.printStackTrace();
-                            dismissDialog();
-                        }
-                    }else{
-                        ToastUtils.centerShow(getActivity(), resultMessage5.getMessage());
-                        dismissDialog();
-                    }
-                    break;
-                case 14:
-                    ResultMessage resultMessage2 = (ResultMessage) msg.obj;
-                    if(resultMessage2.isFlag()){
-                        try{
-                            UserStatusEntity userStatusEntity = new Gson().fromJson(resultMessage2.getMessage(), UserStatusEntity.class);
-                            UserStatusModel item = userStatusEntity.getResult();
-                            LBBApplication.getInstance().setUserStatus(item);
-                            // Status type 6 ends the chain with the disabled-account dialog. Any
-                            // other type goes on to request user info.
-                            if(LBBApplication.getInstance().getUserStatusType() == 6){
-                                dialogClose();
-                                dismissDialog();
-                            }else{
-                                UIUtils.ChangeDialogMsg(pd,"登录","获取用户数据…");
-                                PublicBusiness.getUserInfo(myHandler , loginModel.getToken());
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                            dismissDialog();
-                        }
-                    }else{
-                        ToastUtils.centerShow(getActivity(), resultMessage2.getMessage());
-                        dismissDialog();
-                    }
-
+                case MSG_STAFF_STATE:
+                    onStaffStateReply((ResultMessage) msg.obj);
                     break;
                 // Any other what value is shown as a toast of obj. Concatenating with an empty
                 // string gives the text null when obj is null.
                 default:
                     String message = msg.obj+"";
                     UIUtils.makeToast(getActivity(), message);
-                    dismissDialog();
+                    finishChain();
             }
         };
     };
@@ -511,6 +414,173 @@
     private void dismissDialog(){
         if(pd != null)
             pd.dismiss();
+    }
+
+    /**
+     * Starts a request of the login chain behind a fresh progress dialog with the given text, and
+     * marks the chain as running so another tap on login is refused.
+     */
+    private void startChainStep(String message){
+        ispost = false;
+        pd = UIUtils.loadDialog(getActivity(), "登录", message);
+        pd.show();
+    }
+
+    /**
+     * Ends the login chain: closes the progress dialog and lets the login button start a new
+     * chain.
+     */
+    private void finishChain(){
+        dismissDialog();
+        ispost = true;
+    }
+
+    /**
+     * Copies one BindListModel into the DotDate that the picker and the bind request use.
+     */
+    private DotDate toDotDate(BindListModel model){
+        DotDate dotDate = new DotDate();
+        dotDate.setPointName(model.getPointName());
+        dotDate.setStaffId(model.getStaffId());
+        dotDate.setStippleGuid(model.getStippleGuid());
+        dotDate.setStippleCode(model.getStippleCode());
+        dotDate.setBindStatus(model.getBindStatus());
+        dotDate.setPointStatus(model.getPointStatus());
+        dotDate.setServiceStatus(model.getServiceStatus());
+        dotDate.setMessage(model.getMessage());
+        return dotDate;
+    }
+
+    /**
+     * Opens ToOpenActivity with the login token, expiry and typed phone, for both the claim dialog
+     * and the picker's open action.
+     */
+    private void openToOpen(){
+        Intent intent = new Intent(getActivity(), ToOpenActivity.class);
+        intent.putExtra("token",loginModel.getToken());
+        intent.putExtra("ExpriedTime",loginModel.getExpriedTime());
+        intent.putExtra("account_key",edt_phone.getText().toString());
+        startActivity(intent);
+    }
+
+    /**
+     * Reply to the login request. On success the parsed result becomes loginModel, and the
+     * bound-point list is requested with its token.
+     */
+    private void onLoginReply(ResultMessage resultMessage){
+        if (resultMessage.isFlag()) {
+            try {
+                Gson gson = new Gson();
+                LoginEntity dataModel = gson.fromJson(resultMessage.getMessage(), LoginEntity.class);
+                loginModel = dataModel.getResult();
+                // The typed phone is saved as account_key at this point, before any
+                // point is bound; setUserInfo saves it again at the end.
+                SharedUtils.putString("",getActivity(),"account_key",edt_phone.getText().toString());
+                // The same progress dialog stays open and only its text changes, so
+                // the user sees one dialog through the chain.
+                UIUtils.ChangeDialogMsg(pd,"","获取已绑定网点数据…");
+                LoginBusiness.getNetworkList(myHandler,loginModel.getToken());
+            } catch (Exception e) {
+                e.printStackTrace();
+                finishChain();
+            }
+        } else {
+            ToastUtils.centerShow(mContext, resultMessage.getMessage());
+            finishChain();
+        }
+    }
+
+    /**
+     * Reply to the bound-point list request.
+     */
+    private void onBindListReply(ResultMessage resultMessage){
+        if(resultMessage.isFlag()){
+            try{
+                Gson gson = new Gson();
+                BindListEntity dataBindListModel = gson.fromJson(resultMessage.getMessage(),BindListEntity.class);
+                List<BindListModel> bindListModel = dataBindListModel.getResult();
+                // Example: one bound point is bound at once with no picker. Three
+                // points close the progress dialog and open the picker. Zero points,
+                // or a null result, close it and offer to claim a point.
+                if(bindListModel != null && bindListModel.size()>0){
+                    if(bindListModel.size() == 1){
+                        // All fields are copied into the DotDate, but only its staff
+                        // id and stipple guid are passed to the bind request below.
+                        DotDate dotDate = toDotDate(bindListModel.get(0));
+                        UIUtils.ChangeDialogMsg(pd, "登录", "正在获取登录数据…");
+                        LoginBusiness.BindCurrentPoint(myHandler,dotDate.getStaffId(),dotDate.getStippleGuid(),loginModel.getToken());
+                    }else{
+                        // Nothing is in flight while the picker waits, so the chain ends here
+                        // and a choice in the picker starts a new step.
+                        finishChain();
+                        dialogWihts(bindListModel);
+                    }
+                }else{
+                    finishChain();
+                    dialogNeedOpen();
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+                finishChain();
+            }
+        }else{
+            finishChain();
+            ToastUtils.centerShow(mContext, resultMessage.getMessage());
+        }
+    }
+
+    /**
+     * Reply to binding the chosen point.
+     */
+    private void onBindPointReply(ResultMessage resultMessage){
+        if(resultMessage.isFlag()){
+            try{
+                // The bound point's exp code, point name and staff id are stored in
+                // the application object before the staff-state request. They stay set
+                // even if a later step fails.
+                BindCurrentPointEntity userInfoEntity = new Gson().fromJson(resultMessage.getMessage(), BindCurrentPointEntity.class);
+                BindListModel item = userInfoEntity.getResult();
+                UIUtils.ChangeDialogMsg(pd,"登录","获取配置数据…");
+                LBBApplication.getInstance().setFriendExpCode(item.getExpCode());
+                LBBApplication.getInstance().setFriendOutletName(item.getPointName());
+                LBBApplication.getInstance().setStaffId(item.getStaffId());
+                PublicBusiness.GetStafferState(myHandler, item.getStaffId(), item.getStippleGuid(), loginModel.getToken());
+            }catch (Exception e){
+                e.printStackTrace();
+                finishChain();
+            }
+        }else{
+            ToastUtils.centerShow(getActivity(), resultMessage.getMessage());
+            finishChain();
+        }
+    }
+
+    /**
+     * Reply to the staff-state request.
+     */
+    private void onStaffStateReply(ResultMessage resultMessage){
+        if(resultMessage.isFlag()){
+            try{
+                UserStatusEntity userStatusEntity = new Gson().fromJson(resultMessage.getMessage(), UserStatusEntity.class);
+                UserStatusModel item = userStatusEntity.getResult();
+                LBBApplication.getInstance().setUserStatus(item);
+                // Status type 6 ends the chain with the disabled-account dialog. Any
+                // other type goes on to request user info.
+                if(LBBApplication.getInstance().getUserStatusType() == 6){
+                    dialogClose();
+                    finishChain();
+                }else{
+                    UIUtils.ChangeDialogMsg(pd,"登录","获取用户数据…");
+                    PublicBusiness.getUserInfo(myHandler , loginModel.getToken());
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+                finishChain();
+            }
+        }else{
+            ToastUtils.centerShow(getActivity(), resultMessage.getMessage());
+            finishChain();
+        }
     }
     /**
      * 赋值用戶数据
@@ -547,6 +617,9 @@
                         if (dialog != null) {
                             dialog.dismiss();
                         }
+                        // The chain ends with the transition. This singleton fragment may be
+                        // shown again after a logout, so login must work there.
+                        ispost = true;
                         LBBApplication.getInstance().setShowedActivityPage(false);
                         // The activity may have gone during the delay. Returning here avoids
                         // startActivity on a detached fragment, which would throw
@@ -560,6 +633,9 @@
                     }
                 };
                 countDownTimer.start();
+                // The chain stays marked as running until the timer finishes, so a tap during
+                // the transition cannot start a second login.
+                return;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -587,6 +663,7 @@
                 ToastUtils.centerShow(mContext, resultMessage.getMessage());
             }
         }
+        // Every path except a started transition ends the chain here.
         ispost = true;
     }
 
